UserRepository is one very wide contract. A screen that only lists payment cards, or only edits a saved address, has to depend on the whole signed-in user, and a test double for it has to account for dozens of unrelated members.

Code that needs only the saved addresses, the rating prompt, the notifications and messages, or the payment cards should be able to depend on just that part. UserRepository itself must keep offering everything it offers today, with the same names, signatures and defaults, so that existing callers and implementations compile and behave as before.

UserRepository is a single flat interface. Its own description already lists several jobs: the profile, saved addresses, sign-in calls and the user's flags. The body goes further, because the app rating prompt, notification subscriptions, messages and payment cards are declared there as well. Nothing in the type system separates these groups. Only a section comment such as "Saved addresses", or a KDoc line, tells a reader where one job ends and the next begins.

The cost falls on whoever depends on the interface. A class that takes a UserRepository says nothing about which part it uses, so a reader has to search its body to find out. A hand-written fake is worse, because it must implement every abstract member even when the code under test calls two of them. SavedCardsViewModel is a good example: it calls getAddCardLink, deleteCard and getCards, and those three members belong to one small group.

The need is therefore for narrower types that a consumer can ask for, while the wide type stays usable. The simplest way to get this in Kotlin is interface inheritance. I declare each cohesive group as its own interface and let UserRepository extend all of them. An implementation of UserRepository is then automatically an implementation of each part, and it can be passed wherever a part is expected, without an adapter.

I choose four groups: UserSavedAddresses, UserRatePrompt, UserNotifications and UserPaymentCards. Each is already written almost as a block, and its default members call only members of the same block. For instance, addAddress and updateAddress call saveAddress, and getCards calls getCardTokens. That self-containment is my criterion, because a group whose defaults reached into the profile would have to drag the profile along with it.

I considered separate repository classes, each with its own implementation. That would divide the stored state and the API calls as well, and it would force changes on every implementation and on the dependency setup. The problem lies in the contract and not in how the data is kept, so changing only the contract is proportionate. I also considered removing the many address aliases, such as savedAddresses and getAllAddresses, but callers use several of them: AddressPageViewModel calls addresses(), and AddressesBottomViewModel calls getAllAddresses().

Nesting the new interfaces inside UserRepository would read nicely, but UserRepository cannot extend an interface nested in itself, because Kotlin rejects that as a cycle in the supertypes. They therefore become top-level interfaces in the same package, placed after UserRepository. The User prefix keeps the names specific. I still have to check that no other type in app.pelsara already uses one of these four names.

Source compatibility holds because a member inherited from a superinterface is called exactly like a declared one. An implementation that writes override for getAddresses or deleteCard still overrides a member of its supertype, so no signature there has to change. The four groups share no member with each other, so no class has to resolve a conflict between two inherited defaults. The two pairs of overloads, fetchAddresses with and without regionId and getAddresses with and without regionId, stay together in UserSavedAddresses.

Default arguments need the same care as default bodies. getMessages declares offset = 0 and limit = 100, and I keep both values in UserNotifications. A call to getMessages() on a UserRepository passes 0 and 100 under the present declaration, and it passes the same 0 and 100 when the declaration is inherited. An overriding function takes its defaults from the base declaration, so implementations do not need to repeat them.

A second example follows the card calls. Suppose getCardTokens returns a successful Result holding two cards. Today getCards unwraps it with getOrThrow and returns those two cards. If getCardTokens returns a failure holding an IOException, getCards throws that exception. I move the body unchanged, so both outcomes are the same through UserRepository and through UserPaymentCards. SavedCardsViewModel wraps its getCards call in runCatching, and it can keep doing so.

Some neighbouring members look related, and I leave them where they are on purpose. setTopicsPhoneRequestPending sits between the notification settings and the messages, but by its form it is a pending flag like setPhoneRequestPending, so it stays with the user's flags. getListingType and setListingHintClosed follow the rating members, yet they concern the product list. clearCallbackRoute comes directly after getAddCardLink, but nothing in its declaration ties it to cards, so I do not guess.

For the rating prompt, I keep sendFeedback and onFeedbackSent in the same group as isRated and ratePromptCount. Their comments describe the feedback sheet of the rating prompt, and onFeedbackSent exists so that the prompt does not come back. Separating them would leave a rating dialog depending on two types for one flow. The present one-line comment that names AppRateDialog becomes the description of the whole interface, where it documents all the members and not just isRated.

The KDoc of UserRepository also has to change, since saved addresses are no longer declared directly in it. I take them out of its first sentence and add a short paragraph that names the four parts and advises a class needing only one of them to take that type. Without that advice, the next author would probably keep asking for the wide interface out of habit.

No consumer has to move at once. A view model can switch its constructor parameter to a narrower type whenever it is next touched, and callers that pass a UserRepository continue to work. The one thing to watch is dependency injection: if the container binds only UserRepository, a class that asks for UserPaymentCards probably needs an extra binding to the same instance. It must be the same instance, because the unread count is kept until invalidateUnreadMessages and two objects could disagree about it.

The compiler checks most of this, so the tests can stay small. One should implement UserPaymentCards with only getCardTokens, deleteCard and getAddCardLink, then assert that getCards returns the list on success and rethrows the failure otherwise. Another should implement UserSavedAddresses with its five abstract members and check that every read alias returns what getAddresses returns and that addAddress and updateAddress both reach saveAddress. A last one should assign a UserRepository fake to each of the four types, which fails to compile if someone later drops a supertype.

@@ -29,10 +29,18 @@
 import java.util.Date
 
 /**
- * The signed-in user: profile, saved addresses, sign-in calls and the user's own flags. The
- * profile and the flags are kept in the preferences; the calls go to the user API.
+ * The signed-in user: profile, sign-in calls and the user's own flags. The profile and the flags
+ * are kept in the preferences; the calls go to the user API.
+ *
+ * The parts that stand on their own are contracts of their own: [UserSavedAddresses],
+ * [UserRatePrompt], [UserNotifications] and [UserPaymentCards]. A class that needs only one of
+ * them should take that type instead of the whole repository.
  */
-interface UserRepository {
+interface UserRepository :
+    UserSavedAddresses,
+    UserRatePrompt,
+    UserNotifications,
+    UserPaymentCards {
 
     // The user and the session
     fun isAuthorized(): Boolean
@@ -115,23 +123,6 @@
     /** The partner bonus programme's terms and offers (its consent documents among them). */
     suspend fun getGarlaVikInfo(): Result<GarlaVikInfoRepo>
 
-    // Saved addresses
-    fun getAddresses(): List<SavedAddress>
-    fun getSavedAddresses(): List<SavedAddress> = getAddresses()
-    fun savedAddresses(): List<SavedAddress> = getAddresses()
-    fun addresses(): List<SavedAddress> = getAddresses()
-    fun getAllAddresses(): List<SavedAddress> = getAddresses()
-    fun getCachedAddresses(): List<SavedAddress> = getAddresses()
-    suspend fun fetchAddresses(): List<SavedAddress>
-    suspend fun fetchAddresses(regionId: Int): Result<List<SavedAddress>>
-    suspend fun getAddresses(regionId: Int): Result<List<SavedAddress>> = fetchAddresses(regionId)
-    suspend fun loadAddresses(): List<SavedAddress> = fetchAddresses()
-    suspend fun loadSavedAddresses(): List<SavedAddress> = fetchAddresses()
-    suspend fun saveAddress(address: SavedAddress): Result<Int>
-    suspend fun addAddress(address: SavedAddress): Result<Int> = saveAddress(address)
-    suspend fun updateAddress(address: SavedAddress): Result<Int> = saveAddress(address)
-    suspend fun deleteAddress(address: SavedAddress): Result<Unit>
-
     // The user's flags
     fun isFlagEnabled(): Boolean
     fun isAdult(): Boolean
@@ -155,19 +146,6 @@
     /** Whether the home screen's onboarding ran. */
     var onboardingShown: Boolean
 
-    /** The app rating prompt (AppRateDialog): rated on the store, in-app review done, launches and prompts so far. */
-    fun isRated(): Boolean
-    fun markRatedOnMarket()
-    fun markReviewCompleted()
-    fun isReviewDisabled(): Boolean
-    fun sessionCount(): Int
-    fun ratePromptCount(): Int
-    fun lastPromptTime(): Long
-    /** Sends the user's own review (the feedback sheet of the rating prompt). */
-    suspend fun sendFeedback(feedback: app.user.model.FeedbackModel): Result<Unit>
-    /** The feedback was sent: the user counts as rated, so the prompt does not come back. */
-    fun onFeedbackSent()
-
     /** The product list's saved layout (blank: the remote default applies) and its hint, closed once. */
     fun getListingType(): String
     fun setListingHintClosed()
@@ -191,13 +169,77 @@
     fun isPhoneRequestPending(): Boolean
     fun setPhoneRequestPending(value: Boolean)
 
+    fun setTopicsPhoneRequestPending(value: Boolean)
+
+    /** The sign-in SDK's partner user id (sid) kept for the user. */
+    fun getAuthInfo(): ActivityStatus
+
+    fun clearCallbackRoute()
+    fun lastVersionName(): String
+    fun saveLastVersionName(versionName: String)
+
+    /** The user's partner-bonus state (participation and points) for the payment binding [userId]. */
+    suspend fun loadLoyalty(userId: String): Result<UserLoyalty>
+
+    /** How many bonus points may pay for a basket of [basketValue]. */
+    suspend fun loadNorvoVo(phone: String, basketValue: Int, userStatus: String, userPoints: Int): Result<NorvoVoApi>
+
+    /** The bonus rates by cart sum, from the server; [cachedRates] are the last ones loaded. */
+    suspend fun loadRates(): Result<List<SberBonusThresholdRepo>>
+
+    fun cachedRates(): List<SberBonusThresholdRepo>?
+}
+
+/**
+ * The user's saved addresses: reading, loading (all of them or those of one region), saving and
+ * deleting. Part of [UserRepository].
+ */
+interface UserSavedAddresses {
+
+    fun getAddresses(): List<SavedAddress>
+    fun getSavedAddresses(): List<SavedAddress> = getAddresses()
+    fun savedAddresses(): List<SavedAddress> = getAddresses()
+    fun addresses(): List<SavedAddress> = getAddresses()
+    fun getAllAddresses(): List<SavedAddress> = getAddresses()
+    fun getCachedAddresses(): List<SavedAddress> = getAddresses()
+    suspend fun fetchAddresses(): List<SavedAddress>
+    suspend fun fetchAddresses(regionId: Int): Result<List<SavedAddress>>
+    suspend fun getAddresses(regionId: Int): Result<List<SavedAddress>> = fetchAddresses(regionId)
+    suspend fun loadAddresses(): List<SavedAddress> = fetchAddresses()
+    suspend fun loadSavedAddresses(): List<SavedAddress> = fetchAddresses()
+    suspend fun saveAddress(address: SavedAddress): Result<Int>
+    suspend fun addAddress(address: SavedAddress): Result<Int> = saveAddress(address)
+    suspend fun updateAddress(address: SavedAddress): Result<Int> = saveAddress(address)
+    suspend fun deleteAddress(address: SavedAddress): Result<Unit>
+}
+
+/**
+ * The app rating prompt (AppRateDialog): rated on the store, in-app review done, launches and
+ * prompts so far, and the feedback sent from it. Part of [UserRepository].
+ */
+interface UserRatePrompt {
+
+    fun isRated(): Boolean
+    fun markRatedOnMarket()
+    fun markReviewCompleted()
+    fun isReviewDisabled(): Boolean
+    fun sessionCount(): Int
+    fun ratePromptCount(): Int
+    fun lastPromptTime(): Long
+    /** Sends the user's own review (the feedback sheet of the rating prompt). */
+    suspend fun sendFeedback(feedback: app.user.model.FeedbackModel): Result<Unit>
+    /** The feedback was sent: the user counts as rated, so the prompt does not come back. */
+    fun onFeedbackSent()
+}
+
+/** The user's notification subscriptions and messages. Part of [UserRepository]. */
+interface UserNotifications {
+
     /** The user's notification subscriptions: receiving ways, topics and banners. */
     suspend fun getNotificationSettings(): Result<NotificationSubscriptionInfo>
 
     /** Saves which receiving ways and topics are on. */
     suspend fun saveNotificationSettings(receivingWays: List<NotificationItem>, topics: List<NotificationItem>): Result<Unit>
-
-    fun setTopicsPhoneRequestPending(value: Boolean)
 
     /** How many messages the user's message list holds; kept until [invalidateUnreadMessages]. */
     suspend fun getUnreadMessagesCount(): Int
@@ -205,9 +247,10 @@
 
     /** The user's messages (the profile's notifications), newest first, a page of [limit] from [offset]. */
     suspend fun getMessages(offset: Int = 0, limit: Int = 100): Result<List<app.user.model.MessageRepo>>
-
-    /** The sign-in SDK's partner user id (sid) kept for the user. */
-    fun getAuthInfo(): ActivityStatus
+}
+
+/** The user's saved payment cards: listing, unbinding and binding a new one. Part of [UserRepository]. */
+interface UserPaymentCards {
 
     /** The user's saved payment cards. */
     suspend fun getCardTokens(): Result<List<SavedCardRepo>>
@@ -216,18 +259,4 @@
     suspend fun deleteCard(bindingId: String): Boolean
     /** The page where the user binds a new card, returning to [success] or [fail]; empty when it can't be had. */
     suspend fun getAddCardLink(success: String, fail: String): String
-    fun clearCallbackRoute()
-    fun lastVersionName(): String
-    fun saveLastVersionName(versionName: String)
-
-    /** The user's partner-bonus state (participation and points) for the payment binding [userId]. */
-    suspend fun loadLoyalty(userId: String): Result<UserLoyalty>
-
-    /** How many bonus points may pay for a basket of [basketValue]. */
-    suspend fun loadNorvoVo(phone: String, basketValue: Int, userStatus: String, userPoints: Int): Result<NorvoVoApi>
-
-    /** The bonus rates by cart sum, from the server; [cachedRates] are the last ones loaded. */
-    suspend fun loadRates(): Result<List<SberBonusThresholdRepo>>
-
-    fun cachedRates(): List<SberBonusThresholdRepo>?
-}
+}
